Settings rows ignore white text colours set in XML. If a layout gives a row's left or right text the colour #FFFFFFFF, the row keeps the layout's own colour or the gray default instead. White labels are a normal need on dark or coloured row backgrounds. Any explicitly given colour, white included, should be applied, and rows without a colour attribute should look as they do today.

In initView the left text colour is read with typedArray.getColor(5, -1). The value -1 is meant to signal that no colour was given, and the colour is applied only when text_color_left != -1. The right colour is read with a gray fallback from R.color.gray_999999 and is then guarded by the same != -1 check. The trouble is that -1 is not a free value for a colour int. As an ARGB int it is 0xFFFFFFFF, which is opaque white. When a layout sets the left colour to white, getColor returns -1 and the row treats it as missing, so the label keeps the colour from the inflated layout. On the right side the fallback is gray and never -1, so the guard only ever blocks the one case that is white, and a white right text is silently dropped as well.

Picking a different sentinel would only move the problem to another colour, because every int is a valid ARGB value. The reliable way to tell "absent" from "given" is to ask the TypedArray with hasValue(5). That has to happen before recycle(), so I record it next to the other reads as hasTextColorLeft and then call getColor(5, 0). The 0 default does not matter, because the value is used only when hasTextColorLeft is true. For the right colour no presence check is needed at all. The variable always holds either the given colour or the gray fallback, so it can simply always be applied. That leaves the existing setter setRightTextColor and all the right-text setters unchanged.

Here is an example. Take a row with only the left colour set to white. Today text_color_left is -1, the guard fails, and tvLeft keeps the layout colour. With the fix, hasTextColorLeft is true and tvLeft becomes white. Now take a row with the right colour set to white. Today text_color_right is -1, the guard fails, and tvRight keeps the layout colour, not even the gray fallback. With the fix, tvRight becomes white. A row with no colour attributes behaves as before. The left text keeps the layout colour because hasValue is false, and the right text gets gray just as the old guard allowed.

One edge case is a colour attribute that points at a colour state list resource. getColor resolves that to its default colour, as it does today, so nothing changes there. The comment above the old read explains the -1 convention and becomes false, so I replace it with one that says why the sentinel is gone. The apply site also gets a short comment for each side.

A test should inflate a row with the left and right colours set to #FFFFFFFF and assert that both TextViews report white. It should also inflate a row with no colour attributes and assert that the right text is the gray fallback, which pins down that the default path is unchanged.

@@ -66,8 +66,10 @@
         Drawable rightIcon_left = typedArray.getDrawable(9);
         String text_left = typedArray.getString(4);
         String text_right = typedArray.getString(10);
-        // -1 means no left color was given, so the color from the layout is kept below.
-        int text_color_left = typedArray.getColor(5, -1);
+        // Whether a left color was given is asked of the array itself. A sentinel such as -1
+        // cannot serve for this, because -1 is also opaque white (#FFFFFFFF), a valid color.
+        boolean hasTextColorLeft = typedArray.hasValue(5);
+        int text_color_left = typedArray.getColor(5, 0);
         int text_color_right = typedArray.getColor(11, getResources().getColor(R.color.gray_999999));
         boolean ivRightShow = typedArray.getBoolean(2, true);
         boolean show_bottom_line = typedArray.getBoolean(0, true);
@@ -91,13 +93,14 @@
         // The sizes are already in pixels, so they are applied with the pixel unit.
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_left_size);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_right_size);
-        if (text_color_left != -1) {
+        // Without a left color, the color from the layout is kept.
+        if (hasTextColorLeft) {
             tvLeft.setTextColor(text_color_left);
         }
         tvRight.setText(text_right);
-        if (text_color_right != -1) {
-            tvRight.setTextColor(text_color_right);
-        }
+        // The right color always holds either the given color or the gray fallback, so it is
+        // always applied, white included.
+        tvRight.setTextColor(text_color_right);
         // When the flag is true, the right icon keeps whatever visibility the layout gave it.
         if (!ivRightShow) {
             ivRight.setVisibility(View.GONE);
